In the secondary control list, an entry whose proId is not 1, 2 or 3 gets no label of its own, so its row can show the placeholder text or the label of another entry. Such rows should show their number, so users can tell which control they are picking.

loadData picks the row's text with a switch on proId. The values 1, 2 and 3 each set a string resource, while the default branch only breaks and leaves tv_item untouched. The comment above the switch admits this: the text stays as the layout or the previously shown row had it. With recycled rows that is worse than a blank, because the label can belong to a different entry while the tick above it is computed for the current position.

The entry carries one thing that identifies it, its proId, so I show that number. Clearing the text would cure the stale label but leave a row nobody can identify. Dropping such entries from the list would shift positions, and ControlSettingFragment passes positions to setSelectPosition, so the tick could land on the wrong row. A worded label would read better, but it needs a new string resource, and I want to keep this within the adapter.

The number has to reach setText as text. Passing proId directly would select the overload that takes a resource id and most likely throw for a missing resource. I format it with String.format and the default locale, so the digits follow the user's language, which means importing Locale. Zero and negative values take the same path and appear as they are; that is still more honest than a borrowed label. The comment above the switch becomes false and has to be reworded.

Take a row that last showed proId 1 and is bound again to an entry with proId 4. Today it still reads deputy_control_1; afterwards it reads 4 in an English locale. An entry with proId 3 gets deputy_control_3 both before and after. A test should bind one holder first to proId 1 and then to 4 and check the text, then bind it to 3 and check that the named label returns.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * function: 子控设置适配器
@@ -78,8 +79,8 @@
             // INVISIBLE rather than GONE keeps the tick's space, so labels line up on every row.
             img_tick.setVisibility(selectPosition == position ? View.VISIBLE : View.INVISIBLE);
             int proId = showConfigList.get(position).getProId();
-            // Only proIds 1, 2 and 3 set a label; any other value leaves the TextView text as the
-            // layout or the row it last showed had it.
+            // proIds 1, 2 and 3 have a label of their own; any other value is shown as its number,
+            // so every bind sets the text.
             switch (proId) {
                 case 1:
                     tv_item.setText(R.string.deputy_control_1);
@@ -91,6 +92,9 @@
                     tv_item.setText(R.string.deputy_control_3);
                     break;
                 default:
+                    // Formatted to text first: setText(int) would take the proId for a resource id.
+                    // The default locale gives the digits the user is used to.
+                    tv_item.setText(String.format(Locale.getDefault(), "%d", proId));
                     break;
             }
         }
